When the rounded input's height or text indent is changed after the view has been laid out, nothing moves: the background gets its new corner radius, but the view and its EditText keep their old size and margin until something else triggers a layout. Both changes should take effect immediately.

`setHeight` fetches this view's layout params and writes `height` into them. It then builds a pill background with radius `height / 2` and writes that radius into the EditText's `leftMargin`. `setPaddingLeft` writes a new `leftMargin` in the same way. None of these calls tells the framework that the params changed. Mutating a `LayoutParams` object in place does not request a layout. So if either method runs after the first layout pass, for example from a post or a size callback, the stored values sit there unused until some unrelated change happens to request one.

`setBackground` does invalidate at once. Take `setHeight(96)` on a view that is already 120px tall. The background immediately rounds its corners by 48px, but the view stays 120px tall and the text keeps its old indent. The corners no longer make a pill. With `setLayoutParams`, the same call resizes the view to 96px and shifts the text 48px in on the next frame.

I could call `requestLayout()` directly after each mutation. Passing the params back through `setLayoutParams` is the more conventional signal, though. It also lets the parent, which is probably a ConstraintLayout for `etInput`, notice that a child's constraints changed. So I apply the outer params with `setLayoutParams` and the EditText's params with `etInput.setLayoutParams`. This happens in both `setHeight` and `setPaddingLeft`, because callers use `setPaddingLeft` after `setHeight` to override the indent, and it has the same gap.

Nothing else changes for callers. The values written are identical, the order of setHeight then setPaddingLeft still gives the later margin, and calling these before the first layout behaves as before, just with two extra layout requests from setHeight and one from setPaddingLeft. The precondition that layout params exist still holds, so I keep the comment about it and extend it to say the sizes now take effect right away. A test should lay the view out, call `setHeight(96)`, and check that the next layout gives a measured height of 96 and an EditText left margin of 48. A second check should confirm that a following `setPaddingLeft` value wins.

@@ -86,15 +86,19 @@
     /**
      * Needs layout params to exist, which they do once this view has been inflated into a parent.
      * For example, a height of 96px gives a radius of 48, so the corners round by 48px on a
-     * #f7f8f9 fill and the EditText starts 48px in.
+     * #f7f8f9 fill and the EditText starts 48px in. Both sizes are applied through setLayoutParams,
+     * so a call made after the first layout pass still resizes the view and its text indent.
      */
     public void setHeight(int height) {
-        getLayoutParams().height = height;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
         int radius = height / 2;
         GradientDrawable gradientDrawable = GradientDrawableUtil.getGradientDrawable(radius,"#f7f8f9");
         viewBg.setBackground(gradientDrawable);
         ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) etInput.getLayoutParams();
         marginLayoutParams.leftMargin = radius;
+        etInput.setLayoutParams(marginLayoutParams);
     }
 
 
@@ -122,7 +126,7 @@
     public void setPaddingLeft(int leftMargin) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) etInput.getLayoutParams();
         marginLayoutParams.leftMargin = leftMargin;
-
+        etInput.setLayoutParams(marginLayoutParams);
     }
 
     /**
